A reward video load has no time limit. If the ad SDK never calls back with either an error or a cached video, the request queue waits forever. The loading view stays up and the caller gets neither an ad nor an error.

A load should fail with the usual reward video load error after a fixed wait of 30 seconds, using a message that says no video was cached in time. Once a load has timed out, anything the SDK reports later for it must not reach the queue. A video cached after the timeout should be released, not left holding mediation resources.

Today `load` builds the slot and calls `adNative.loadRewardVideoAd` with an anonymous listener. Only two of its callbacks talk to the queue. `onError` hides the loading view and passes `REWARD_VIDEO_LOAD_ERROR` to `callback.error`. `onRewardVideoCached(TTRewardVideoAd)` fills the holder and calls `callback.onLoaded`. The other two callbacks, `onRewardVideoAdLoad` and the no-argument `onRewardVideoCached`, are empty.

Nothing else ends a load, so the request is only as reliable as the SDK's promise to call one of those two methods. If the network stalls after the ad response, or an adapter in the mediation chain never reports, the `LoadCallback` is never invoked. The queue then probably keeps the request open indefinitely. Any loading view the base class put up also stays, because `stopLoading` is only reached from `onError`, `fail` and `show`.

What I want is a bound on how long a load may stay unsettled. The natural end point is the cached callback, not `onRewardVideoAdLoad`, because the holder is only filled and handed over once the video is cached. A video that loads but never finishes caching is exactly the case that should time out.

I'll post a delayed `Runnable` when the load starts. When it fires, it does what `onError` does for an error: it hides the loading view and calls `callback.error` with `REWARD_VIDEO_LOAD_ERROR.getErrorCode()`. The message is built with `String.format` and `Locale.getDefault()`, like the existing error message. It reads the `REWARD_VIDEO_LOAD_ERROR` message followed by ": no reward video cached within 30000 ms", with the limit coming from the new `LOAD_TIMEOUT_MS` constant. I leave the encoded format string used by `onError` alone and do not reuse it, since its placeholders are meant for the SDK code and message, which a timeout does not have.

Because there are now three ways for one load to end, I need them to exclude each other. A late `onRewardVideoCached` must not call `onLoaded` after the queue has already been told the load failed. Likewise a timeout must not fire an error after the video arrived. I use one `AtomicBoolean` per load, created next to the holder, and each path claims it with `compareAndSet(false, true)`.

A plain boolean field would not do, for two reasons. The SDK may call back from a worker thread while the timeout runs on the main looper. And a field on the loader would be shared between overlapping loads, where a flag per call is not.

For the same reason the timeout `Runnable` belongs to its own load rather than living in a field. `scheduleLoadTimeout` posts it and returns it. The listener holds it as a final local and calls `timeoutHandler.removeCallbacks(loadTimeout)` once it wins the flag. If the queue ever runs two loads on this source at once, one load's success cannot clear the other's timer.

Even when a removal races with the delivery, the runnable checks the flag first and does nothing if the load already settled. The order of scheduling relative to the SDK call is therefore not critical. I still schedule before `loadRewardVideoAd`, so a synchronous error from the SDK removes an already-posted timer instead of leaving one behind.

I post on a `Handler` bound to `Looper.getMainLooper()`. The timeout then runs on the main thread, where `loadingView.hide()` probably has to run. A `ScheduledExecutorService` would put `stopLoading` on a background thread, and the `Handler` also needs nothing beyond `android.os`, which the file already imports from.

Creating the handler in a field initializer is safe from any thread, because it names the main looper explicitly. The imports grow by `Handler`, `Looper` and `AtomicBoolean`.

A video that is cached after the timeout still holds a mediation manager. Handing it to nobody would leak it until the SDK drops it. So the late cached callback calls `destroyAd(ad)`, the same release already used after close and after a video error, and returns. The javadoc on `destroyAd` lists its callers, so it gets the late cache added.

A late `onError` after a timeout simply returns. The queue already has an error for this load and the loading view was already hidden.

The timeout does not depend on a non-null callback to settle. With a null callback it still claims the flag and hides the loading view, which matches `onError`, where `stopLoading` also runs regardless of the callback. I have to mend the comment above the SDK call, which says only the cached callback reports success and only `onError` reports failure, so that it names the timeout and the dropping of later results.

Some edges still need care. `show(callback, false)` cancels queued requests through `adLoader.cancel()`. A load that was in flight then can now receive a timeout error roughly 30 seconds later. A late `onError` could already arrive after a cancel today, so the queue probably tolerates an error on a cancelled load, but that still has to be checked.

The limit is fixed at 30000 ms in a private constant. No setting read from the slot config or server is added, so nothing stored or sent changes. Successful loads behave exactly as before, apart from the timer being removed.

Some concrete cases. If the SDK caches the video at 2000 ms, the flag is claimed, the pending timeout is removed, and `onLoaded` receives the holder as it does today. If the SDK never answers, the present lines leave the queue waiting with no end. The new lines call `callback.error` at 30000 ms with the load error code and the message ending in "no reward video cached within 30000 ms". If the video is then cached at 31000 ms, the flag is already set, so `destroyAd` releases it and `onLoaded` is never called.

A test on a paused main looper should pin these down. Advancing the clock by `LOAD_TIMEOUT_MS` yields exactly one `error` with the load error code. A cached callback before that yields one `onLoaded`, and no error afterwards when the clock advances further. A cached callback after the timeout yields no `onLoaded` and a destroyed mediation manager. An `onError` after the timeout yields no second error.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.StringFogDecoder;
 import app.ads.callback.AdContainer;
@@ -78,6 +81,17 @@
     public boolean adShown;
 
     /**
+     * How long a load may wait for the SDK to report either an error or a cached video before it
+     * is failed with REWARD_VIDEO_LOAD_ERROR.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts load timeouts on the main thread, so the loading view is hidden there as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Assigns the inherited showReport as the first-play report; a null ad id is passed to the
      * queue as an empty string.
      */
@@ -126,7 +140,8 @@
 
     /**
      * Releases the mediation manager of the given ad; null ads and null managers are skipped.
-     * Called after close and after a video error, so the ad can't be replayed afterwards.
+     * Called after close, after a video error and for a video cached after its load timed out, so
+     * the ad can't be replayed afterwards.
      */
     public final void destroyAd(TTRewardVideoAd ad) {
         if (ad != null) {
@@ -144,6 +159,9 @@
         // The holder is created before the request so its BiddingReporter extras can go into the
         // slot; the same holder is filled in onRewardVideoCached and handed to onLoaded.
         AdHolder<TTRewardVideoAd> holder = new AdHolder<>();
+        // Settled by whichever comes first of onError, onRewardVideoCached(ad) and the load
+        // timeout; the later ones find it set and hand nothing more to the queue.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         emptyLabel();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
@@ -174,10 +192,18 @@
         // onError hides the loading view and reports REWARD_VIDEO_LOAD_ERROR with a message
         // formatted from the error message, the SDK code and the SDK message. Only the cached
         // callback that receives the ad reports success; the plain load callback and the
-        // no-argument cached callback do nothing.
+        // no-argument cached callback do nothing. When neither onError nor the cached callback
+        // arrives within LOAD_TIMEOUT_MS the load fails with REWARD_VIDEO_LOAD_ERROR instead, and
+        // whatever the SDK reports after that is not passed on.
+        final Runnable loadTimeout = scheduleLoadTimeout(settled, callback);
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The queue already got the timeout error for this load.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 stopLoading();
                 if (callback != null) {
                     traceLoadStep(0.26756603F, "", 0.5033099546137005, true);
@@ -206,6 +232,13 @@
              * 激励视频广告视频缓存成功回调
              */
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The queue already got the timeout error for this load, so the late video is
+                    // released rather than handed over.
+                    destroyAd(ad);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // With a null callback the holder is not filled either, so nothing reaches the
                 // queue.
                 if (callback != null) {
@@ -413,6 +446,36 @@
     }
 
     /**
+     * Posts the timeout for one load and returns it so the SDK callbacks can remove it. The
+     * timeout acts only if the load's settled flag is still clear: it hides the loading view and
+     * fails the load with REWARD_VIDEO_LOAD_ERROR, whose message names the elapsed limit. Each load
+     * owns its own runnable, so an overlapping load never clears another one's timeout.
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled,
+                                         final AdRequestQueue.LoadCallback<AdHolder<TTRewardVideoAd>> callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                stopLoading();
+                if (callback != null) {
+                    callback.error(AdErrorCode.REWARD_VIDEO_LOAD_ERROR.getErrorCode(),
+                            String.format(
+                                    Locale.getDefault(),
+                                    "%s: no reward video cached within %d ms",
+                                    AdErrorCode.REWARD_VIDEO_LOAD_ERROR.getMessage(),
+                                    LOAD_TIMEOUT_MS
+                            ));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
      * loadingView comes from the base class and may be null; hiding is skipped then.
      */
     public final void stopLoading() {
